Tests that depend on background work call the base class's service runner, which quietly runs whatever services the app happened to start and tells the test nothing. When a screen or request stops starting the service a test relies on, the test does not fail at that point. It fails later with an unrelated timeout or an empty result, which is hard to trace. Tests should be able to learn which services the app started and were run. They should also be able to require a particular one, and get a failure that names what was started instead.

The base class plays the host's part for services. `runStartedServices` drains the shadow application's queue of started-service intents through `getNextStartedService`. For each intent it loads the component's class, builds it with Robolectric and calls `create().startCommand(0, 1)`. The method returns nothing, so a caller cannot tell whether the loop ran once, several times or not at all. The loop ends when the queue is empty, which also means a service that starts another service from its own start command probably gets run in the same call.

That silence is the gap. The method is used by tests that go on to wait for data the service fetches, such as a search test, and by the start runner before it signs in. If the code under test no longer starts the expected service, the runner does nothing and returns normally. The test then times out in `waitFor` with the bare "timed out" message, or it asserts on empty data. Either way the failure points at the wrong thing.

What I want is small. First, the runner reports the classes it ran. Second, there is a way to run the services and insist on one of them, failing at once with a message that lists what the app did start. The runner already loads each class to build the service, so collecting those classes costs one list and one `add` per intent.

I change the return type of `runStartedServices` from void to a `List<Class<? extends Service>>`, filled in the order the intents come off the queue, one entry per start. Both current callers invoke it as a plain statement, so they compile and behave as before and simply ignore the result. The `@SuppressWarnings("unchecked")` stays, because the cast from `Class.forName` is unchanged. The class is added to the list only after `startCommand` returns. If building or starting a service throws, the exception still propagates exactly as it does today, and no half-filled list reaches the caller.

For the requirement I add an overload of the same name that takes the expected service class. It calls the plain runner, checks the result with `contains`, and if the class is missing throws an `AssertionError`. That is the same error type `waitFor` uses, so failures from this base class look alike. I considered returning a boolean and leaving the assertion to each test. But the value of the helper is the message: it should name the expected class and the classes actually started, by simple name, or say that no service was started at all. Building that string in every test would be repetitive.

I also considered peeking at the queue without running the services. That would duplicate the drain loop, though, and tests would still need to run the services afterwards. Running and reporting in one step matches how the runner is used now. Whatever has been drained is gone from the queue, so a second call only reports services started after the first. The updated Javadoc says "since the last call", as before.

Take an example. Suppose the app has queued two intents, one for a service class `A` and one for `B`, and `A` starts nothing further. Today the runner creates and starts both and returns nothing. With the new lines it does the same work and returns `[A, B]`. Calling the overload with `B` returns normally. Calling it with some class `C` fails with "expected C to be started, but the app started [A, B]". With an empty queue, the plain runner returns an empty list, and the overload with `A` fails with "expected A to be started, but the app started no service".

There are a few edge cases. Starting the same service twice yields two entries, which lets a test check the count if it cares. The check compares classes exactly, so a subclass of the expected class does not satisfy it. That is right here, because the intent names a concrete component. Implicit intents without a component would still fail on the null that `getComponent()` returns, as they do now. That is outside this task and stays untouched.

I also adjust the class comment, which says the host's part of running services is done here. It should now also say that tests can see which services those were. The runner's own Javadoc gains a note on what it returns and that services started by the ones it runs are included. That follows from the loop polling the queue until it is empty.

A test of the helper itself should pin three things. The returned list matches the order and multiplicity of the starts. The overload passes silently when the expected service is among them. Its failure message lists the started services, or says that none was started. The existing search test can then switch to the overload, so that a missing service start surfaces as a clear assertion rather than a timeout further on.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quateto.data.interfaces.OnDataListener;
 import com.quateto.data.network.managers.UserAuthenticationManager;
@@ -26,7 +28,8 @@
 /**
  * Base of the tests and of the start runner: the app runs under Robolectric (its host here)
  * against the stand-in backend, which starts before the application, from fresh data for each
- * test class. The host's part, running the services the app starts, is done here.
+ * test class. The host's part, running the services the app starts, is done here, and tests can
+ * learn which services those were or require a given one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -78,12 +81,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs each service the app has started since the last call, as Android would. */
+    /**
+     * Runs each service the app has started since the last call, as Android would, including those
+     * started by the services run. Returns their classes in the order they were started, one entry
+     * for each start.
+     */
     @SuppressWarnings("unchecked")
-    protected static void runStartedServices() throws Exception {
+    protected static List<Class<? extends Service>> runStartedServices() throws Exception {
+        List<Class<? extends Service>> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            started.add(service);
+        }
+        return started;
+    }
+
+    /**
+     * Runs the services the app has started since the last call, as runStartedServices() does, and
+     * fails unless the expected service was among them, naming the services started instead.
+     */
+    protected static void runStartedServices(Class<? extends Service> expected) throws Exception {
+        List<Class<? extends Service>> started = runStartedServices();
+        if (!started.contains(expected)) {
+            List<String> names = new ArrayList<>();
+            for (Class<? extends Service> service : started) {
+                names.add(service.getSimpleName());
+            }
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but the app started "
+                    + (names.isEmpty() ? "no service" : names));
         }
     }
 
